The okay button on the not-logged-in dialog stops working properly once Android recreates the dialog, for example after a rotation. The listener lives only in memory, so the restored dialog has none: okay closes it and nobody is told, and the user never gets taken further. A screen or parent fragment that itself implements SelectListener should still receive onDone from a restored dialog that had a listener before, however many times it is recreated. An explicitly set listener must keep priority, and a dialog shown without any listener must stay silent, as today.

The okay handler dismisses the dialog and then calls listener?.onDone(). The listener is a plain private property that starts as null, and its own comment says it is held only in memory. That works for as long as the fragment instance that received the listener is the one on screen.

It stops working when the system rebuilds the activity. The fragment manager creates a new NonLoginFragment through its empty constructor and puts the dialog back, but nothing refills the property. The safe call then hides the loss: the user presses okay, the dialog closes, and nothing follows. There is no crash to point at the cause, and the restored dialog looks exactly like the working one.

The listener itself can't go into saved state. It is an arbitrary object, and MainActivity, for one, passes an anonymous object that very likely captures the activity which created it. Keeping that object alive across recreation by some retained holder would be worse than losing it, because onDone would then run against a destroyed activity. So what has to survive is not the old listener but a way to find a live one.

The live objects after recreation are the hosts: the chain of parent fragments and the activity. SelectListener is already a public nested interface, so a host can implement it without learning anything new. When okay is pressed and no listener is set, I can walk up from parentFragment through each further parent and finally try the activity, taking the first that implements SelectListener. The nearest one wins, since a fragment that shows this dialog through its child manager is a better guess at the owner than the activity around it.

Using the host whenever listener is null would be too generous. Today a dialog from the plain getInstance() that never gets a listener simply closes on okay, and an activity may implement SelectListener for some other dialog it shows. It would suddenly get a call it never asked for. I need to tell "never had a listener" apart from "had one and lost it", and one boolean in the instance state does that.

The boolean has to be written carefully. If onSaveInstanceState stored only listener != null, the first rotation would save true, but the restored instance has a null listener and would save false on the second rotation, so the dialog would go dead one step later. Storing listenerExpected || listener != null carries the fact forward. I read it back in onCreate and not in onViewCreated, so that it is in place even if state is saved again before a view exists.

Take an activity that implements SelectListener and shows the dialog with getInstance(this). Before any rotation, okay reaches the activity through the property, now and afterwards alike. After one rotation the present code has listener equal to null and okay only dismisses. With the new code listenerExpected is restored as true, the walk finds no implementing parent fragment, and the recreated activity gets onDone. After two rotations the result is the same, because true is saved again.

Now take the same activity showing getInstance() and setting nothing. listenerExpected is false and listener is null, so the saved value is false, the restored value is false, and okay just dismisses before and after a rotation. A restored dialog whose host calls setListener again also behaves as one would hope, since resolveListener checks the property before it looks at anything else.

The order of calls matters to whoever receives onDone: the present comment promises that the dialog is already closing at that moment. I keep that, but I look up the target before calling dismiss(). The lookup depends on parentFragment and activity, and those are only dependable while the fragment is attached. Resolving first means the result does not hang on how quickly the removal takes effect.

I considered having the host find the restored dialog by TAG and call setListener on it. That is possible already and stays possible, but it puts the burden on every screen, and forgetting it gives the same silent failure. An interface on the host is checked by the compiler and needs no timing. I also thought about closing a restored dialog that finds nobody to notify, but that would make a prompt vanish during a rotation, which is a bigger change in behaviour than this problem calls for.

There is a limit worth stating plainly. A screen that only passes an anonymous listener, as MainActivity does, compiles and behaves as it does now, including the loss after recreation. It benefits once it implements SelectListener itself. Conversely, a screen that implements the interface but hands over a different object will be called itself after recreation, which is the intent, yet it is a visible difference. The comments on the interface and on setListener should both say how this works, and the header and the property comment need to stop claiming that a null listener always means a silent okay.

Tests should pin down five things: an implementing activity gets exactly one onDone after one recreation and again after two; an implementing parent fragment is preferred over an implementing activity; a listener set again on the restored dialog wins over both; a dialog that never had a listener calls nobody, even inside an implementing host; and the close button never leads to onDone. Recreating the activity through a scenario helper is probably enough for all of them, though which test tools are set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog for users who are not logged in. The okay button dismisses it and then
- * notifies the optional SelectListener. The close button only dismisses. onResume resizes the
- * window and clears its background each time the dialog comes back to the foreground.
+ * notifies the SelectListener, if there is one. When the system recreates the dialog and its
+ * listener is lost, the nearest hosting fragment or activity that implements SelectListener is
+ * notified instead. The close button only dismisses. onResume resizes the window and clears its
+ * background each time the dialog comes back to the foreground.
  */
 package com.obrolix.hungrynaki.auth.login
 
@@ -23,16 +25,27 @@
 
 class NonLoginFragment : DialogFragment() {
     /**
-     * Held only in memory and set through getInstance(listener); when it is null, okay just
-     * dismisses the dialog.
+     * Held only in memory and set through getInstance(listener) or setListener(), so it does not
+     * survive recreation. resolveListener() decides who is notified when it is null.
      */
     private var listener: SelectListener? = null
+
+    /**
+     * True when an earlier instance of this dialog had a listener that was lost on recreation. It
+     * stays false for a dialog that never had one, and okay then just dismisses.
+     */
+    private var listenerExpected = false
 
     companion object {
         /**
          * The class's simple name, usable as the fragment tag when showing or finding this dialog.
          */
         val TAG: String = NonLoginFragment::class.java.simpleName
+
+        /**
+         * Instance state key that records whether this dialog has ever had a listener.
+         */
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
 
         fun getInstance(): NonLoginFragment {
             return NonLoginFragment()
@@ -43,6 +56,11 @@
             fragment.setListener(listener)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
     }
 
     override fun onCreateView(
@@ -76,15 +94,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is carried along, so that a second recreation still knows about a
+        // listener that was lost in the first one.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val okayButton = requireView().findViewById<AppCompatButton>(R.id.okayButton)
-        // Dismisses first and then calls onDone, so the listener runs with the dialog already
-        // closing.
+        // Looks up the listener while the fragment is still attached to its host. Then dismisses
+        // first and calls onDone after that, so the listener runs with the dialog already closing.
         okayButton.onClick {
+            val target = resolveListener()
             dismiss()
-            listener?.onDone()
+            target?.onDone()
         }
         val closeButton = requireView().findViewById<AppCompatImageView>(R.id.closeButton)
 
@@ -93,11 +119,43 @@
         }
     }
 
+    /**
+     * Notified when the user presses okay. A hosting activity or parent fragment that implements
+     * this itself is still notified after the dialog has been recreated.
+     */
     interface SelectListener {
         fun onDone()
     }
 
+    /**
+     * The listener set on this instance, or the host when an earlier instance lost its listener.
+     */
+    private fun resolveListener(): SelectListener? {
+        val current = listener
+        if (current != null) {
+            return current
+        }
+        return if (listenerExpected) findHostListener() else null
+    }
 
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity.
+     */
+    private fun findHostListener(): SelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectListener
+    }
+
+    /**
+     * Sets the listener for this instance only. It takes priority over any host that implements
+     * SelectListener.
+     */
     fun setListener(listener: SelectListener) {
         this.listener = listener
     }
